The stand-in server hands out only its mp4 files, and only loosely as a real file host would. A tweet's jpg is announced as a photo, yet fetching it gives 404. A Range header's end is ignored, a range counted from the end of the file is not understood, and one that starts past the last byte still gets a 206. A HEAD request is treated like a GET. Pictures in the folder should be downloadable, and ranges and HEAD should be answered by the usual HTTP rules, so that tests can exercise photo downloads, resuming and size checks realistically.

The class comment says that a tweet's `<id>.jpg` is answered as a photo, but the code that delivers files cannot deliver one. It takes the last path segment that ends with `.mp4` and falls back to an empty string when there is none. `File(folder, "")` is the folder itself, so `isFile` is false and the answer is 404. With a `cat.jpg` in the folder, a request for `/cat.jpg` therefore gets "Not found", although the file is there. The thumbnail addresses in the services' answers probably have the same `<id>.jpg` form and end the same way.

The range support has a similar gap. The expression `bytes=(\d+)-` captures the start only, and everything after the dash is dropped. For a video of 500 bytes, `bytes=100-199` yields 100 as the start, and the answer is a 206 with `Content-Range: bytes 100-499/500` and 400 bytes of body. A client that asked for 100 bytes gets four times as many.

Two other forms of the header go wrong in different ways. `bytes=-50`, which means the last 50 bytes, does not match the expression at all, so the whole file is sent with 200. `bytes=500-` starts just past the last byte of the 500-byte file, and the answer is a 206 with `bytes 500-499/500`, which is not a valid range, and an empty body. A real host refuses that with 416, and this is the case a downloader meets when it tries to resume a file it already has in full.

HEAD is the third gap. `send` passes the body length to `sendResponseHeaders` and then writes the body, whatever the request method is. As far as I know, the JDK server does not turn that length into a Content-Length header for a HEAD request and does not accept a body for it either. A client that only wants the size would then learn nothing. The documented way is to set the header by hand and pass -1 as the length.

All three belong to one job, handing out the files in the folder, so I want to solve them together. That job currently sits at the end of `answer`, after the part that computes the services' JSON. I move it into its own function, `sendFile`, which `answer` calls last. The order of decisions stays as it is: JSON first, then the login page, then files.

For the file types I add `typeOf`, which maps the extension to a content type and gives null for any other name. It serves two purposes: it decides which path segment names a file, and it supplies the Content-Type, which is fixed to `video/mp4` today. The JDK can guess a type from a file name, but that would also open the door to every other extension. The stand-in should only hand out the two kinds of file it knows, mp4 and jpg.

Numbered fragments need care here. A path with `frag(N)` asks for a piece of a video, and a picture has no such pieces. When a fragment is asked for, I therefore keep looking for an `.mp4` segment only, so `/cat.jpg/frag(1)` stays a 404 and `/clip.mp4/frag(1)` finds the same file as today. The fragment's status, content type and slicing do not change.

The range parsing goes into `rangeOf`, which takes the header and the file size. It has three outcomes: null when the header is not in a form it supports, an empty range when no requested byte exists, and otherwise the first and last byte. The caller turns these into 200, 416 and 206. Keeping "ignore this header" apart from "refuse this header" is the main reason for a separate function, because a single nullable start offset cannot express both. I compute in `Long`, so a start such as 5000000000 becomes an empty range, where `toInt()` throws a `NumberFormatException` today.

For the 500-byte file, `bytes=100-199` now gives 206 with `bytes 100-199/500` and exactly 100 bytes. `bytes=-50` gives `bytes 450-499/500`, and `bytes=-900` is cut to the whole file, `bytes 0-499/500`. `bytes=400-900` ends at 499. `bytes=500-` gives 416 with `bytes */500`. The ordinary resume request `bytes=100-` still gives 206 with `bytes 100-499/500`, as it does now.

Two odd headers change their result. `bytes=9-5` has its end before its start, which makes it invalid, so it is ignored and the whole file goes out with 200. Today it is served from byte 9. A header with several ranges, such as `bytes=0-4,10-14`, is also answered with the whole file, where today the first start offset is used. HTTP allows a server to ignore a Range header, and a multipart answer would be a lot of code for something a downloader is unlikely to send.

The `ranges` switch keeps its meaning: when it is false, the header is not looked at and the whole file is sent. In addition, file answers now carry `Accept-Ranges: bytes` when the switch is true and leave it out when it is false. Without that, a client that checks for range support before resuming could not tell the two servers apart. Fragments do not get the header, because they ignore Range.

In `send`, a HEAD request gets the same status and headers as the GET, with Content-Length set from the body size, and the function returns before anything is written. I also skip the write when the body is empty, since -1 has already told the server that no body follows. The two 404 answers and the new 416 share a small `refuse` helper, which keeps the "Not found" text and the `text/plain` type. The tests that create this server over a media folder and close it afterwards need no change, because the constructor, `close` and `ranges` keep their form. What I still have to check is whether any of them relies on the 206 for a range that starts at the end of a file.

Tests should pin down the picture first: a `cat.jpg` in the folder comes back with its own bytes as `image/jpeg`, and a jpg that is not there is still a 404. Next come the range cases above, checking status, `Content-Range` and body length together, with `bytes=499-` and `bytes=500-` as the pair on either side of the limit. With `ranges` false, the same requests should all give 200, the full body and no `Accept-Ranges`. A HEAD for a video should report the file's length and carry no body.

@@ -17,8 +17,10 @@
  * player config, the Twitter download service and Instagram's post JSON. A local HTTP server on
  * 127.0.0.1 computes every answer from a folder of media files: a file `<id>.mp4` or
  * `<id>_<quality>.mp4` is a video with that id, its title made from the id and its size from the
- * file (a tweet's `<id>.jpg` is answered as a photo). [install] maps the app's https addresses to
- * it (once per JVM), so the app keeps its own.
+ * file (a tweet's `<id>.jpg` is answered as a photo). A file `<id>.jpg` is also the thumbnail the
+ * services name for that id. The files are handed out as a file host does it: whole, by byte range,
+ * or by their headers alone for a HEAD request. [install] maps the app's https addresses to it
+ * (once per JVM), so the app keeps its own.
  */
 class WebServices(private val folder: File) : AutoCloseable {
 
@@ -32,7 +34,10 @@
         System.setProperty(PORT, server.address.port.toString())
     }
 
-    /** False stands for a server that ignores Range headers and sends the whole file. */
+    /**
+     * False stands for a server that ignores Range headers and sends the whole file. Its answers
+     * then carry no Accept-Ranges header either.
+     */
     var ranges = true
 
     override fun close() = server.stop(0)
@@ -43,6 +48,30 @@
     private fun idOf(file: File) = file.nameWithoutExtension.substringBefore('_')
     private fun titleOf(file: File) = idOf(file).replace('-', ' ').replaceFirstChar { it.uppercase() }
     private fun qualityOf(file: File) = file.nameWithoutExtension.substringAfter('_', "SD")
+
+    /** The content type of a media file by its name, null for a name that is not one. */
+    private fun typeOf(name: String) = when (name.substringAfterLast('.', "")) {
+        "mp4" -> "video/mp4"
+        "jpg" -> "image/jpeg"
+        else -> null
+    }
+
+    /**
+     * The bytes a Range header asks for in a file of [size] bytes: `bytes=5-` and `bytes=5-9` count
+     * from the start, `bytes=-5` is the last five. An end past the last byte is cut to it. The range
+     * is empty when the file has none of the bytes; null means a header that is to be ignored.
+     */
+    private fun rangeOf(header: String, size: Int): LongRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val end = size - 1L
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0L, size - last.toLong())..end
+            last.isEmpty() -> first.toLong()..end
+            first.toLong() > last.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), end)
+        }
+    }
 
     private fun answer(exchange: HttpExchange) {
         val host = exchange.requestURI.path.removePrefix("/").substringBefore('/')
@@ -82,27 +111,48 @@
         if (json != null) return send(exchange, 200, json.toString().toByteArray(), "application/json")
         // A post it has no video for is answered as the site answers a visitor not signed in.
         if (host == "www.instagram.com") return send(exchange, 200, "<html><body>Log in</body></html>".toByteArray(), "text/html")
+        sendFile(exchange, path)
+    }
+
+    /** Hands out the media file named in the path: a numbered fragment, the range asked for, or all of it. */
+    private fun sendFile(exchange: HttpExchange, path: String) {
         val fragment = Regex("frag\\((\\d+)\\)").find(path)?.groupValues?.get(1)?.toInt()
-        val file = File(folder, path.split('/').lastOrNull { it.endsWith(".mp4") } ?: "")
+        // Only videos come in fragments.
+        val name = path.split('/').lastOrNull { if (fragment == null) typeOf(it) != null else it.endsWith(".mp4") } ?: ""
+        val type = typeOf(name)
+        val file = File(folder, name)
         // An unknown file, or a fragment past the last, is refused as the real servers do.
-        if (!file.isFile) return send(exchange, 404, "Not found".toByteArray(), "text/plain")
+        if (type == null || !file.isFile) return refuse(exchange, 404, "Not found")
         val bytes = file.readBytes()
         if (fragment != null) {
             val start = (fragment - 1) * FRAGMENT_SIZE
             return if (start < bytes.size) {
                 send(exchange, 200, bytes.copyOfRange(start, minOf(bytes.size, start + FRAGMENT_SIZE)), "video/mp2t")
-            } else send(exchange, 404, "Not found".toByteArray(), "text/plain")
+            } else refuse(exchange, 404, "Not found")
         }
-        val from = exchange.requestHeaders.getFirst("Range")?.takeIf { ranges }?.let { Regex("bytes=(\\d+)-").find(it) }?.groupValues?.get(1)?.toInt()
-        if (from == null) return send(exchange, 200, bytes, "video/mp4")
-        exchange.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-        send(exchange, 206, bytes.copyOfRange(minOf(from, bytes.size), bytes.size), "video/mp4")
+        if (ranges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = exchange.requestHeaders.getFirst("Range")?.takeIf { ranges }?.let { rangeOf(it, bytes.size) }
+        if (range == null) return send(exchange, 200, bytes, type)
+        if (range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+            return refuse(exchange, 416, "Range not satisfiable")
+        }
+        exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+        send(exchange, 206, bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1), type)
     }
+
+    private fun refuse(exchange: HttpExchange, code: Int, reason: String) =
+        send(exchange, code, reason.toByteArray(), "text/plain")
 
     private fun send(exchange: HttpExchange, code: Int, body: ByteArray, type: String) {
         exchange.responseHeaders.add("Content-Type", type)
+        // A HEAD request gets the headers of the full answer, its length among them, and no body.
+        if (exchange.requestMethod == "HEAD") {
+            exchange.responseHeaders.add("Content-Length", body.size.toString())
+            return exchange.sendResponseHeaders(code, -1)
+        }
         exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-        exchange.responseBody.write(body)
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
     }
 
     companion object {
